The localized clone of a wizard panel never takes its human name and help text from the resource bundle it is given. It only copies whatever localized strings the panel already holds, often none, so a localized wizard page shows no translated title or help. The clone should resolve them from the bundle's keys.

getLocalizedClone receives a ResourceBundle and a Locale. For the panel's own fields it only copies: humanNameKey and humanHelpKey are carried over, and localizedHumanName and localizedHumanHelp are copied unchanged. The comment says so outright ("Localized strings are copied as they are, not looked up again in resbundle"). Nothing in initialize fills the localized strings, so on a panel built from XML they are probably null. The localized clone then has keys but no text, even though the bundle that could translate them is right there. Whatever copyAllLocalizedItemItem does for the children, the panel's own title and help are never resolved.

The fix is to look each key up in resbundle while cloning. I use a small private static helper that takes the bundle, the key and a fallback. It does the lookup in one place for both fields and keeps the clone body short. When there is nothing to look up, the fallback is the string the panel already holds. This keeps today's result whenever the bundle cannot help: a null bundle, a null or empty key, or a key the bundle lacks. ResourceBundle.getString signals a missing entry with MissingResourceException, so the helper catches that and needs a new import. I leave the locale parameter unused for these lookups, because the bundle passed in is already locale-specific.

Edge cases. getString(null) would throw a NullPointerException, so a null key goes straight to the fallback, and an empty key is treated the same way. The keys themselves are still copied verbatim, so a clone can be localized again later. The stale comment has to be rewritten to describe the lookup.

Examples. Take humanNameKey "wizard.step1.title", a bundle that maps it to "Step one", and localizedHumanName null. Today the clone's localized name is null; afterwards it is "Step one". Take humanHelpKey "wizard.step1.help", which the bundle does not contain, and localizedHumanHelp "Fill in the form". Today and afterwards the clone's help is "Fill in the form". A test should pin down both cases, plus a null bundle leaving both strings as copied.

@@ -14,6 +14,7 @@
 import com.ixnovia.util.Log;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -35,13 +36,14 @@
 		// The clone gets what copyAttributes and copyAllLocalizedItemItem carry, plus the fields
 		// declared in this class.
 		WizardPanelFormImpl clone = new WizardPanelFormImpl();
-		// Localized strings are copied as they are, not looked up again in resbundle.
 		clone.deskId = deskId;
 		clone.name = name;
 		clone.humanNameKey = humanNameKey;
 		clone.humanHelpKey = humanHelpKey;
-		clone.localizedHumanName = localizedHumanName;
-		clone.localizedHumanHelp = localizedHumanHelp;
+		// Human name and help are looked up in resbundle by their keys; a missing bundle, key or
+		// entry keeps the localized string already held.
+		clone.localizedHumanName = lookupLocalized(resbundle, humanNameKey, localizedHumanName);
+		clone.localizedHumanHelp = lookupLocalized(resbundle, humanHelpKey, localizedHumanHelp);
 
 		// copy all the attributes
 		super.copyAttributes(clone);
@@ -138,6 +140,17 @@
 		}
 	}
 
+	private static String lookupLocalized(ResourceBundle resbundle, String key, String fallback) {
+		if (resbundle == null || key == null || key.equals("")) {
+			return fallback;
+		}
+		try {
+			return resbundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public void acceptChildren(FormModelVisitor visitor, Object data) throws Exception {
 		VisualItem[] items = getItems();
 		for (int i = 0; i < items.length; i++) {
